Changing the code around a transfer check can give the wrong outcome. If the user types six characters and deletes one within the debounce delay, the abandoned code is still sent. If a new complete code arrives after the server has accepted the coupon but before the check has finished, the finishing work is cancelled and the coupon is checked again. A code shortened during the delay should not be sent. Once a coupon is accepted, later codes for it should end in removal of the card and Success, without another check. Shortening the code during a running check should still not stop it.

The middleware narrows the effects to `InputCodeEffect.CodeInput.Set`, filters them by length, debounces what is left and hands it to `transformLatest`. Because the filter comes first, `debounce` only ever sees complete codes. An incomplete code never reaches it, so it cannot replace a complete code that is still waiting. The user can delete a character straight away, and the middleware still sends the code that is no longer in the input.

The second gap is at the other end of the check. `transformLatest` cancels the running block when a newer complete code comes through, and nothing remembers that the server has already said yes. The header says that the stored scratch card is deleted before Success is emitted, so there is a stretch after acceptance in which cancellation can still strike, assuming that the deletion suspends, as it probably does. The card may then survive, Success is lost, and the newer code starts a fresh check for a coupon that has already been given away. The server probably rejects that check, so the user would see a failure for a transfer that worked.

For the first gap, I swap the two operators so that `debounce(DEBOUNCE_INPUT)` sees every `Set` and the length filter runs on what survives. I also consider moving the length test into `transformLatest`, so that an incomplete code cancels a running check as well. I decide against that, because the request may already have reached the server, and dropping its answer could leave a card on the device for a coupon that has been transferred. It could also leave the screen in Loading with no Failed or Success to follow. With the filter still ahead of `transformLatest`, only a complete code cancels a check.

Take `123456` entered at 0 ms and shortened to `12345` at 300 ms, with nothing typed afterwards. Under the present lines the filter drops `12345`, the 500 ms delay for `123456` runs out undisturbed, and the check starts at 500 ms. Under the new lines `12345` replaces `123456` inside `debounce`, comes out at 800 ms and is dropped by the filter, so no Loading is emitted. If the user instead goes on to type `123457` at 450 ms, both orders start one check for `123457` at 950 ms, so normal corrections keep their timing.

For the second gap, I keep the accepted state in a private property, `acceptedState`, and set it as soon as the result is known to be positive, before the analytics calls. Each new block takes its state snapshot and asks `isAlreadyAccepted` whether the coupon code is the same. If it is, the block calls `deleteByBarcode`, emits Success and returns. Suppose `123456` is accepted and `654321` comes through during the deletion. Today `654321` goes on to `giveCouponCodeVerify()`, Loading and another check; with the property in place it finishes the transfer that `123456` began.

Wrapping the deletion in a non-cancellable context is the obvious alternative, but it solves only half of the problem. The card would go, yet the cancelled block still could not emit Success, and the newer code would still be checked. Remembering the acceptance covers both, and since only a newer complete code makes `transformLatest` cancel the block, there is always a successor to finish the work. Deleting the same barcode twice is probably harmless, though that is worth checking in the repository.

I compare coupon codes rather than keeping a plain boolean, so that a different coupon in the state is still checked as usual. The comparison goes through `let`, so an unset `acceptedState` always means not accepted. There is no race on the property, because `transformLatest` waits for the cancelled block to end before it starts the next one. The finishing path skips `giveCouponCodeVerify()` because nothing is being verified. One visible consequence is that a further complete code after a finished transfer also yields Success for that coupon instead of a new request.

One case stays open. If a newer code cancels the block while the request is still in flight, the middleware never learns the answer, so it cannot record an acceptance. The constructor keeps its parameters, so the injection factory that creates `SendCodeMiddleware` is unaffected. The header comment does need rewording, since it says that only effects of the right length are debounced.

Tests with virtual time should pin down that a code shortened inside the delay produces no effects, and that shortening it after Loading still lets the result through. Another test should suspend the deletion, send a second complete code, and expect one verification, a completed deletion and a single Success. A last one should change the coupon code in the state after an acceptance and expect a new check.

@@ -1,9 +1,10 @@
 /*
  * Turns a complete six-character code the user enters into a transfer-code check and reports
- * progress as effects. Set effects of the right length are debounced, then each starts a flow that
- * reads the current state, emits Loading, calls the repository and ends with Failed or Success. A
- * newer code cancels a check still running. On success it records analytics and deletes the stored
- * scratch card before emitting Success.
+ * progress as effects. Set effects are debounced, and those that then have the right length start a
+ * flow that reads the current state, emits Loading, calls the repository and ends with Failed or
+ * Success. A newer complete code cancels a check still running. On success it records analytics and
+ * deletes the stored scratch card before emitting Success. Once the server has accepted a coupon,
+ * later codes for it are not checked: the card is deleted and Success is emitted.
  */
 package com.torletor.platform.coupons.transfer.inputcode.middleware
 
@@ -28,17 +29,31 @@
     private val analytics: TransferCouponAnalytics,
     private val scratchCardDatabaseRepository: ScratchCardDatabaseRepository
 ) : (Flow<InputCodeEffect>, Flow<InputCodeState>) -> Flow<InputCodeEffect> {
+    // State of the last check the server accepted. It outlives the check itself, which a newer code
+    // may cancel before the card is deleted and Success is emitted.
+    private var acceptedState: InputCodeState? = null
+
     override fun invoke(
         effects: Flow<InputCodeEffect>,
         states: Flow<InputCodeState>
     ): Flow<InputCodeEffect> = effects
         .filterIsInstance<InputCodeEffect.CodeInput.Set>()
+        // Incomplete codes pass through debounce too, so that shortening a code withdraws it while
+        // it is still waiting. They are dropped afterwards and never cancel a running check.
+        .debounce(DEBOUNCE_INPUT)
         .filter { it.code.length == (ONE_CHARACTER * CODE_LENGTH) }
-        .debounce(DEBOUNCE_INPUT)
         .transformLatest { effect ->
             emitAll(flow {
                 // Takes one snapshot of state for the coupon code and phone.
                 val state = states.first()
+
+                // The coupon is already given away, so only the end of that transfer is left to do.
+                if (isAlreadyAccepted(state)) {
+                    scratchCardDatabaseRepository.deleteByBarcode(state.couponCode)
+                    emit(InputCodeEffect.CodeInput.Success)
+                    return@flow
+                }
+
                 analytics.giveCouponCodeVerify()
 
                 emit(InputCodeEffect.CodeInput.Loading)
@@ -51,6 +66,8 @@
                             emit(InputCodeEffect.CodeInput.Failed(ApiErrorNew(UNKNOWN_ERROR_CODE)))
                             return@flow
                         }
+                        // Remembered first, because a newer code can cancel everything below.
+                        acceptedState = state
                         analytics.giveCouponCodeVerifySuccess()
                         analytics.giveCouponSuccessShow(state.couponId, state.couponTitle)
 
@@ -67,6 +84,9 @@
             })
         }
 
+    private fun isAlreadyAccepted(state: InputCodeState): Boolean =
+        acceptedState?.let { it.couponCode == state.couponCode } ?: false
+
     private companion object {
         const val DEBOUNCE_INPUT = 500L
         const val ONE_CHARACTER = 1
